Preparing the bundled audio track for a video mix is unreliable. The asset copy can stop early without anyone noticing, so the mix runs on truncated audio and still counts as a success. Every conversion also leaves the files it opened for the copy unclosed, and all conversions write to the same cache file, so two that overlap can spoil each other's audio. Each conversion should mix from a complete copy of its own, report an incomplete copy through the existing error path, and leave no open files or leftover audio copy behind.

Before mixing, `run()` copies the `test.aac` asset into the cache directory, because the audio `MediaSource` is built from a path. The copy in `copyFile` is one call to `inChannel.transferTo(...)` with the asset's start offset and length, and its return value is dropped. `transferTo` is documented as possibly moving fewer bytes than requested, and that return value is the only sign that it did. So a short copy looks exactly like a full one, and the mix goes ahead on whatever reached the disk.

An example makes it concrete. Say the asset starts at offset 4096 and is 100000 bytes long, and the first transfer moves 65536 bytes. Today the method returns with a 65536-byte file, no exception is thrown, and `success` stays true. With a loop, the next call starts at 69632 and asks for the remaining 34464 bytes, and the method returns only once nothing remains. If the first call moves all 100000 bytes, the loop runs once and the copied content is the same as now.

The loop needs a way out when no progress is made, for instance when the underlying file ends before the declared length. A transfer of zero bytes with bytes still outstanding would otherwise spin forever on this thread. I throw an `EOFException` there. It is an `IOException`, so the signature of `copyFile` holds, and the existing `catch (Exception exception)` turns it into the `ProcessErrorRunnable` that every other failure already gets. An error is better than a saved video whose sound breaks off.

The second fault is in the same method: the `AssetFileDescriptor`, the `FileInputStream` and the `FileOutputStream` are never closed. Each conversion therefore holds descriptors until the garbage collector happens to clean up, and on a failed copy as well. Try-with-resources fits, since it closes all three on every exit, in reverse order, so the streams go before the descriptor they rest on. I declare the streams themselves as resources and take the channels from them inside the block. This does assume a platform level where `AssetFileDescriptor` is `Closeable`, which is probably the case for an app doing this kind of video processing but is worth checking against the minimum SDK.

The third fault is the fixed name in the cache directory. `PhotoActivity` starts this task on a fresh `Thread` each time, and nothing in the task itself stops two from overlapping. Opening a `FileOutputStream` on an existing file truncates it, so a second run can empty the audio while the first is still mixing from it. `File.createTempFile` with the same directory and the `.aac` suffix gives each run its own file. A lock around the copy alone would not be enough, because the file is read for the whole of the mix, and a lock around both would make conversions queue for no good reason.

Unique names would pile up in the cache, so the run has to delete its copy. I put that in a `finally` on the existing try, which covers a finished mix, a failed mix and a failed copy alike. If creating the temporary file is what fails, the variable is still null and there is nothing to delete. Deleting at that point relies on `mixAudioTrack` having finished with its inputs when it returns; the code already treats its return as completion, since the success handling follows directly.

What the user gets after a good mix is unchanged: that branch works from the activity's file path and never touches the audio copy. The opening comment on the cache copy and the description of `copyFile` both need to reflect the new behaviour.

A test should pin down that the copied bytes equal the asset's bytes when the transfer arrives in pieces, and that a transfer stalling at zero ends in the error path, not the success one. It should also check that no temporary `.aac` file remains in the cache directory after a successful run or after a mix that throws, and that two overlapping runs use different audio paths.

@@ -1,7 +1,8 @@
 /*
  * Background task that mixes audio from the bundled test.aac asset into the video and writes the
- * result to the activity's file path. The asset is first copied to the cache directory, since the
- * audio MediaSource is built from a file path. After a successful mix, the UI thread either hands
+ * result to the activity's file path. The asset is first copied to a temporary file in the cache
+ * directory, since the audio MediaSource is built from a file path; that copy belongs to a single
+ * run and is deleted once the mix ends. After a successful mix, the UI thread either hands
  * the path back, saves the video to the media store, or only shows a toast, depending on
  * saveToGallery and the activity's isSave flag. A failure posts ProcessErrorRunnable instead, and
  * the progress dialog is dismissed at the end in both cases.
@@ -18,6 +19,7 @@
 import base.model.ChatUtils;
 import lib.media.gallery.core.base.util.save.MediaSaveUtils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -45,9 +47,11 @@
     @Override
     public void run() {
         boolean success = true;
+        File aacFile = null;
         try {
-            // 将 assets 中的测试 aac 文件复制到缓存目录
-            String aacPass = new File(activity.getCacheDir(), "test.aac").getAbsolutePath();
+            // 将 assets 中的测试 aac 文件复制到缓存目录，每次任务使用独立的临时文件
+            aacFile = File.createTempFile("test", ".aac", activity.getCacheDir());
+            String aacPass = aacFile.getAbsolutePath();
             copyFile("test.aac", aacPass);
             // The mix window runs from 0 to durationSeconds * 1000 ms, so 15 seconds gives 15000
             // ms; callback is the source video passed to the processor.
@@ -56,6 +60,11 @@
             exception.printStackTrace();
             success = false;
             activity.runOnUiThread(new ProcessErrorRunnable(activity));
+        } finally {
+            // The mix has returned or failed by now, so nothing reads the audio copy any more.
+            if (aacFile != null) {
+                aacFile.delete();
+            }
         }
         if (success) {
             activity.runOnUiThread(new Runnable() {
@@ -81,15 +90,29 @@
 
     /**
      * Copies an asset to toFile by channel transfer; openFd works only for an asset stored
-     * uncompressed in the APK, and throws otherwise, which fails the whole task.
+     * uncompressed in the APK, and throws otherwise, which fails the whole task. A copy that
+     * stops before the asset's full length throws as well.
      */
     private void copyFile(String fileName, String toFile) throws IOException {
         File file = new File(toFile);
-        AssetFileDescriptor assetFd = activity.getAssets().openFd(fileName);
-        FileChannel inChannel = new FileInputStream(assetFd.getFileDescriptor()).getChannel();
-        FileChannel outChannel = new FileOutputStream(file).getChannel();
-        // The start offset and length are needed because the descriptor refers to the whole APK
-        // file, not to the asset alone.
-        inChannel.transferTo(assetFd.getStartOffset(), assetFd.getLength(), outChannel);
+        try (AssetFileDescriptor assetFd = activity.getAssets().openFd(fileName);
+             FileInputStream inStream = new FileInputStream(assetFd.getFileDescriptor());
+             FileOutputStream outStream = new FileOutputStream(file)) {
+            FileChannel inChannel = inStream.getChannel();
+            FileChannel outChannel = outStream.getChannel();
+            // The start offset and length are needed because the descriptor refers to the whole
+            // APK file, not to the asset alone.
+            long position = assetFd.getStartOffset();
+            long remaining = assetFd.getLength();
+            // transferTo may move fewer bytes than requested, so repeat until all are copied.
+            while (remaining > 0) {
+                long copied = inChannel.transferTo(position, remaining, outChannel);
+                if (copied <= 0) {
+                    throw new EOFException(fileName + " ended with " + remaining + " bytes left to copy");
+                }
+                position += copied;
+                remaining -= copied;
+            }
+        }
     }
 }
